The diet phase stepper marks the wrong phase once its list carries a header view. The position given to setBackground is a phase's place in the list, but the colouring counts the header as a row too. The highlight therefore lands one phase too early for each header, and selecting the first phase highlights nothing. The highlighted, blue and grey rows should always follow the phases themselves, whatever sits above them. Lists without a header must look exactly as they do now, and -1 must still mean that no phase is selected.

The colouring in convert depends on one comparison: the selected position mPos against helper.getLayoutPosition(). The layout position is the row's place in the whole RecyclerView, so it counts anything the adapter puts above the data. mPos comes straight from the argument of setBackground, and PersonalPlanFragment passes getStageOrder()-1, which is plainly a zero-based index into the phases. These two numbers agree only while nothing sits above the first phase. BaseQuickAdapter supports header views, and once one is present the two scales are one apart.

Take five phases, one header view and a stage order of 3, so mPos is 2. The phases at indices 0 to 4 occupy layout positions 1 to 5. Under the present lines the row at layout position 2 matches, so the second phase gets the highlighted background and the white label. The third phase, which is the one actually selected, sits at layout position 3, is greater than mPos and draws grey. With the header count taken off, that row has phase position 2 and is highlighted, the two phases before it are blue and the two after it are grey.

The first phase is the worse case. With a stage order of 1, mPos is 0, and with a header no phase row has layout position 0. Every phase is then greater than mPos, so the stepper is entirely grey, which is exactly how it looks with -1 and no selection. The screen would say that the plan has not started when it has. After the change the first phase has position 0, matches mPos and is highlighted.

I correct this on the row side, by subtracting getHeaderLayoutCount() from the layout position. The other route is to add the header count to the argument inside setBackground, but that freezes the offset at the moment of the call. A header added or removed later would leave mPos wrong again, and -1 would need special handling, since -1 plus one header is 0. Asking callers to add the offset themselves would be worse, because they hold a phase index and should not need to know about the adapter's layout. Computing the position at bind time keeps mPos a pure phase index, and the offset is always the current one.

The comparison occurs in three places in convert: once in the equality test that picks the background, and twice in the chain that picks the text colours. All three have to move to the same scale, or the background and the text would disagree about which row is selected. Rather than repeat the subtraction, I give it a small private method, getPhasePosition, and read it once per bind into a local variable. The method also gives the reason for the subtraction a place to be written down.

With one position in hand, two separate conditionals over the same relation no longer make sense. The first block sets the label colour in both branches, and the chain below it overwrites that colour in every case, so those calls have no lasting effect. I fold everything into a single three-way choice: the selected row, a row before it, a row after it. Each branch states its background and both text colours. The number's background is banner_point_5 in both present branches, so it is set once ahead of the choice. Every branch still sets every property, which matters because rows are recycled and a missing assignment would leave an old colour behind.

Nothing should change for a list without headers. The header count is 0 there, so the phase position equals the layout position and each row gets the same final background, label colour and number colour as today. The color_FF0B85FF resource is no longer used in convert, but it never survived to the screen from there, so dropping it is not visible. With -1, every phase position is still greater than mPos and all rows draw grey, with or without a header. An mPos past the last phase still leaves all phases blue and none highlighted, and I leave that alone.

Several comments describe the position loosely and would mislead once the distinction matters. The class comment, the one on mPos and the one on setBackground should all say that the position is counted in the phase list and excludes headers. Whether any screen adds a header to this adapter today still has to be checked; the signature and the meaning of the argument stay the same for the fragment either way.

A test should bind five phases with mPos at 2 and check all three groups of colours, first without a header and then with one, expecting identical results per phase. A second case should select position 0 with a header and expect the first phase to be highlighted. A third should use -1 with a header and expect only grey. Adding a header after setBackground and rebinding would pin down that the offset is read at bind time.

@@ -1,7 +1,8 @@
 /*
  * Draws diet phases as a stepper. Each row shows a label and a number, coloured by where its
- * position sits relative to one selected position, mPos. Rows before mPos get blue text, the row
- * at mPos gets the highlighted background with a white label, and rows after it get grey text.
+ * position in the phase list sits relative to one selected position, mPos. Header views do not
+ * count. Rows before mPos get blue text, the row at mPos gets the highlighted background with a
+ * white label, and rows after it get grey text.
  * setBackground moves the selection and redraws every row.
  */
 package com.aldarix.hzks_app.ui.adapter;
@@ -20,7 +21,8 @@
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
     /**
-     * -1 means no row is selected. Every position is then greater than mPos, so all rows draw
+     * Index of the selected phase in the phase list, counted from 0 without header views.
+     * -1 means no row is selected. Every phase position is then greater than mPos, so all rows draw
      * grey.
      */
     private int mPos = -1;
@@ -38,6 +40,14 @@
         super.setNewData(data);
     }
 
+    /**
+     * Position of the row in the phase list. The layout position also counts header views, which
+     * are not phases, so they are taken off here to match mPos.
+     */
+    private int getPhasePosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DietPhaseInfo item) {
         helper.setText(R.id.tv_English, item.getEnglish()).setText(R.id.tv_number, item.getNumber());
@@ -45,33 +55,28 @@
         TextView tv_English = helper.getView(R.id.tv_English);
         TextView tv_number = helper.getView(R.id.tv_number);
 
-        // Only the backgrounds from this block last; the label colour is set again below in every
-        // case.
-        if (mPos == helper.getLayoutPosition()){
+        // With mPos = 2, phases 0 and 1 draw blue text, phase 2 has a white label and a blue number,
+        // and phases 3 and up draw grey, with or without a header view above them.
+        int position = getPhasePosition(helper);
+        tv_number.setBackgroundResource(R.drawable.banner_point_5);
+        if (position == mPos){
             ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg_shape);
-            tv_number.setBackgroundResource(R.drawable.banner_point_5);
             tv_English.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
+            tv_number.setTextColor(mContext.getResources().getColor(R.color.color_0B85FF));
+        }else if (position < mPos){
             ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg2_shape);
-            tv_number.setBackgroundResource(R.drawable.banner_point_5);
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.color_FF0B85FF));
-        }
-        // With mPos = 2, rows 0 and 1 draw blue text, row 2 has a white label and a blue number,
-        // and rows 3 and up draw grey.
-        if(helper.getLayoutPosition()>mPos){
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }else if(helper.getLayoutPosition()<mPos){
             tv_English.setTextColor(mContext.getResources().getColor(R.color.color_0B85FF));
             tv_number.setTextColor(mContext.getResources().getColor(R.color.color_0B85FF));
         }else{
-            tv_English.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.color_0B85FF));
+            ll_Layout.setBackgroundResource(R.drawable.diet_phase_item_bg2_shape);
+            tv_English.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            tv_number.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
     }
 
     /**
-     * The argument becomes the selected position mPos. All rows are redrawn because any row's
+     * The argument is an index into the phase list, without header views, and becomes the
+     * selected position mPos. All rows are redrawn because any row's
      * colours may change when the selection moves.
      */
     public void setBackground(int isBackground) {
